The toast selection logic reads more tangled than it needs to. `create` picks the dialog toast through a cast that is expected to fail, so a normal application context takes the exception path and prints a stack trace just to get the system toast. `isNotificationEnabled` runs two unrelated reflection strategies inline in one method, and ends in a five-way catch chain where every branch does the same thing. The same decisions should be easier to read and reason about, with no change to which toast any context gets.

`create` returns null for a null context and a `SystemToast` when notifications are enabled. Otherwise it casts the context to `Activity` inside a try and compares the result with null. The cast of a non-null reference is never null, so the else branch holding `SystemToast` cannot run. A context that is not an Activity reaches the `SystemToast` only because the cast throws `ClassCastException`, and the catch prints that exception and falls back. The comment above the cast admits this. The same catch also covers a failure inside the `DialogToast` constructor.

I want `create` to state its rule directly. The system toast is used when notifications are enabled or when the context is not an Activity, since `DialogToast` needs an Activity. Otherwise it tries `DialogToast` and keeps the existing catch as the fallback if that constructor throws. An `instanceof` test does this without using an exception for control flow. I keep the null check and the `e1` catch around the dialog construction. That catch is a real safety net, not scaffolding.

Two examples. Take an application context on a device where `isNotificationEnabled` returns false. Today the cast throws, the trace is printed, and a `SystemToast` comes back. After the change the `instanceof` test is false and a `SystemToast` comes back with no trace. Now take an Activity on an API 30 device where the notification service answers false. Both versions skip the system toast, pass the Activity check, and return a `DialogToast`. The returned type stays the same in every case. The only thing a caller could notice is that the spurious `ClassCastException` trace no longer shows up in the log. `CustomToast` just assigns whatever `create` returns, so it is unaffected.

`isNotificationEnabled` mixes two independent strategies. On API 26 and up it reaches into the notification manager's service by reflection and returns that answer, swallowing any failure. Then, if that did not return, it tries the app ops route. Because both strategies live in one body, the fallthrough is implicit. An exception in the first block silently drops into the second, and so does a null answer, since unboxing null for the boolean return throws inside the try. I split each strategy into its own private helper. The public method then reads as: ask the service if possible, otherwise ask app ops.

For the service helper, returning a `Boolean` where null means "could not tell" expresses the fallthrough in the signature. Its catch returns null. A null result from `areNotificationsEnabledForPackage` also becomes null through the cast, so it still falls back to app ops, just as the unboxing failure does today. A non-Boolean result fails the cast inside the try and is caught, which also matches today. I considered a sentinel int or an exception instead, but a nullable Boolean is the lightest option, and it keeps the "any failure falls through" rule visible at the call site.

The app ops helper takes the `AppOpsManager` that the public method already fetches first. That keeps the order of the system service lookups as it is. Inside the helper, `Class.forName(AppOpsManager.class.getName())` is a roundabout way to reach a class that is already imported and named, so I use `AppOpsManager.class` directly. That removes the only source of `ClassNotFoundException`. `opField.get(Integer.class)` passes an object that a static field ignores, and the existing comment says so. Passing null says the same thing more honestly and leaves that comment true.

With `ClassNotFoundException` gone, four checked reflection exceptions remain, and each has a catch that only prints the trace. A single multi-catch over `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException` and `IllegalAccessException` keeps exactly that behaviour, and `return false` moves into it. I do not widen it to `Exception`. Today a runtime failure in this block escapes, for example a null `appOps` making `invoke` throw, or a mode that is not an Integer. Catching those would quietly change what callers see. The mode check `== 0` and its comment about `MODE_ALLOWED` stay as they are.

Some comments need mending. The one in `create` describing the cast trick goes away. The comment above the service-name strings becomes two comments, one next to the `"appops"` lookup and one in the service helper next to `"notification"`. The API 26 comment now describes the null-means-fallback contract. The closing remark about reflection failures counting as disabled moves to the app ops helper, where that rule now lives. The service names stay as string literals, so the system service calls remain exactly as they are.

Nothing changes for callers. `create` and `isNotificationEnabled` keep their public signatures, and the imports stay valid. `Activity` is still used by the `instanceof`, and `InvocationTargetException` is still used in the multi-catch. The new helpers are private, so no other file can depend on them.

A test should pin down a few cases. A null context still yields null. A non-Activity context with notifications off yields a `SystemToast`. An Activity with notifications off yields a `DialogToast`, falling back to a `SystemToast` if the dialog constructor throws. On the permission side, a test should check that a service answer of true or false is returned as is on API 26 and up. It should also check that a service lookup that throws, or answers null, falls through to app ops. Finally, app ops mode 0 gives true and any other mode gives false.

@@ -21,70 +21,70 @@
     public static Toaster create(Context context) {
         if (context == null) {
             return null;
-        } else if (isNotificationEnabled(context)) {
+        }
+        if (isNotificationEnabled(context) || !(context instanceof Activity)) {
+            // DialogToast needs an Activity, so any other context gets the system toast.
             return new SystemToast(context);
-        } else {
-            try {
-                // The cast throws ClassCastException for a non-Activity context, and the catch
-                // then returns a SystemToast, since DialogToast needs an Activity.
-                if ((Activity) context != null) {
-                    return new DialogToast(context);
-                } else {
-                    return new SystemToast(context);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return new SystemToast(context);
-            }
+        }
+        try {
+            return new DialogToast(context);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return new SystemToast(context);
         }
     }
 
 
     public static boolean isNotificationEnabled(Context context) {
-        // These strings are the app ops and notification service names.
+        // This string is the app ops service name.
         AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        // On API 26 and up, asks the notification service directly; any failure falls through to
-        // the app ops check.
+        // On API 26 and up, asks the notification service directly; a null answer means that
+        // lookup failed and the app ops check decides.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                Method method = notificationManager.getClass().getDeclaredMethod("getService");
-                method.setAccessible(true);
-                Object service = method.invoke(notificationManager);
-                method = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                method.setAccessible(true);
-                return (Boolean) method.invoke(service, packageName, uid);
-            } catch (Exception ignored) {
+            Boolean enabled = queryNotificationService(context, packageName, uid);
+            if (enabled != null) {
+                return enabled;
             }
         }
+        return queryAppOps(appOps, packageName, uid);
+    }
 
+    // Asks the notification service by reflection. Returns null on any failure, including a null
+    // answer, so the caller can fall back to app ops.
+    private static Boolean queryNotificationService(Context context, String packageName, int uid) {
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opField = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // This string is the notification service name.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            Method method = notificationManager.getClass().getDeclaredMethod("getService");
+            method.setAccessible(true);
+            Object service = method.invoke(notificationManager);
+            method = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
+            method.setAccessible(true);
+            return (Boolean) method.invoke(service, packageName, uid);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Reads the post-notification op through app ops. Reflection failures count as disabled,
+    // which sends create to the dialog path when the context is an Activity.
+    private static boolean queryAppOps(AppOpsManager appOps, String packageName, int uid) {
+        try {
+            Method checkOpMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
             // The field is static, so the object passed to get is ignored.
-            int op = ((Integer) opField.get(Integer.class)).intValue();
+            int op = ((Integer) opField.get(null)).intValue();
             Object mode = checkOpMethod.invoke(appOps, op, uid, packageName);
             // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as disabled.
             return ((Integer) mode).intValue() == 0;
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+                | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return false;
         }
-
-        // Reflection failures count as disabled, which sends create to the dialog path when the
-        // context is an Activity.
-        return false;
     }
 
 }
